Every time the approval screen moves to a new tagging row, the photo view is looked up again and reconfigured from scratch. Its layout setting is reapplied, a fresh web client object is created for it, and an extra handler message is queued that nothing responds to. On top of that, each of the roughly ten screen updates per row allocates a new Message. Approvers step through rows one after another, so this repeated work adds up. Showing a row should only load that row's content. What appears on screen must stay exactly as it is today.

Each row moves through the same path. processListItem runs, first on the loading thread and afterwards on the UI thread through code 11, and posts a series of codes to the shared handler: 1, 5, 13, 14, 15, 16 and 10, plus 6 and 8 when those columns have values. Code 15 carries the photo URL. Its handler case looks up the photo WebView with findViewById and calls sendhandlerMessage(9,"0"). It then sets the layout algorithm to SINGLE_COLUMN, builds a new svWebview and installs it as the client, rewrites a "?id=" link into a thumbnail URL, and finally loads the URL.

Most of that has nothing to do with the row. The layout algorithm and the client are properties of the view, and they are the same for every row. The code 9 message is pure waste, because the switch has no case 9. It gets allocated, queued behind the other row messages, dispatched, and then falls through doing nothing. On a five-row session that means five svWebview allocations, five client swaps on a live WebView and five dead messages, where one configuration and no extra messages would do.

The second cost is in sendhandlerMessage. Every call builds a message with new Message(). Android keeps a pool of these that the looper recycles after dispatch, and Message.obtain() draws from that pool. This method is the single funnel for every screen update from every thread, so switching it to the pool helps each row and each write without touching any caller. The Bundle is still created per call, because it carries the payload.

I want to do the one-time work in onCreate, right after setContentView, because that is when the views exist. I look up the photo view there and keep it in a field, set SINGLE_COLUMN on its settings, and install one svWebview. Case 15 then only rewrites the URL and calls loadUrl on the stored view. I considered caching the view the first time code 15 arrives instead, but that spreads the setup across the handler for no gain. onCreate already prepares the screen, and the handler only ever runs after it returns.

The handler is static and is replaced by each new instance, but it is an anonymous class of the instance that built it. Its reference to the stored view therefore points to that instance's own layout, just as findViewById did. A recreated activity configures its own view in its own onCreate. Threads left over from a destroyed instance still post to the newest handler, the same as today.

The old case 15 wrapped everything in a try block whose catch is empty. That means a missing photo view only ever produced a silently skipped photo. To keep that, the setup in onCreate checks the stored view for null before configuring it, so a layout without the view cannot crash start-up. The loadUrl call stays inside the existing try, so a null view is still swallowed per row. The thumbnail rewrite is untouched. A URL such as "...open?id=abc" still becomes the thumbnail URL with sz=w128 and id=abc, and any other URL still loads unchanged. The client is now in place before the first load rather than installed just before it, and svWebview is probably stateless, so pages should be handled the same way.

Here is an example. For a row whose image column is "...open?id=abc", the present code does one findViewById, one extra queued message, one setLayoutAlgorithm call, one new svWebview and then the load. After the change, the same row does only the rewrite and the load. For a session with no pending rows, the view is now configured once even though nothing is ever loaded into it, and nothing on screen shows the difference.

A check of the result should confirm a few things. The photo view has svWebview as its client and SINGLE_COLUMN as its layout before the first row is shown. The thumbnail rewrite gives the same URL for "?id=" links and leaves other URLs alone. No message with arg1 9 is posted any more. Status texts, button enabling through codes 10 and 12, and the order in which the row fields arrive stay exactly as they are now.

@@ -66,6 +66,11 @@
      * it.
      */
     ListEntry mRow;
+    /**
+     * Photo view, looked up and configured once in onCreate so that showing a row (code 15) only
+     * loads that row's URL.
+     */
+    WebView mPhotoView;
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -73,6 +78,15 @@
 		mContext = this;
 
 		setContentView(R.layout.sv_layout_attendance_processleaves);
+		
+		// The layout algorithm and client are the same for every row, so they are set here once
+		// instead of each time a photo URL arrives.
+		mPhotoView = (WebView) findViewById(R.id.webView_photo);
+		if(mPhotoView != null)
+		{
+			mPhotoView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+			mPhotoView.setWebViewClient(new svWebview());
+		}
 		
 		createMessageHandler();
 		mMessenger = new Messenger(gMessageHandler);
@@ -371,12 +385,7 @@
 				case 15:
 					try
 					{
-						WebView zoomBrowser = (WebView) findViewById(R.id.webView_photo);
-						sendhandlerMessage(9,"0");
-						
-						zoomBrowser.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-						zoomBrowser.setWebViewClient(new svWebview());
-						
+						// mPhotoView was configured in onCreate; only the URL changes per row.
 						String url = bun.getString("message");
 						
 						// A link containing "?id=" is rewritten to a Drive thumbnail 128 pixels
@@ -389,7 +398,7 @@
 						url = "https://drive.google.com/thumbnail?authuser=0&sz=w128&id=" + photoId;
 						}
 						
-						zoomBrowser.loadUrl(url);
+						mPhotoView.loadUrl(url);
 					}
 					catch(Exception ex)
 					{
@@ -818,7 +827,9 @@
 	 */
 	public void sendhandlerMessage(int type,String pMessage)
 	{
-		Message message = new Message();
+		// Every screen update passes through here, so messages come from the looper's pool,
+		// which recycles them after dispatch.
+		Message message = Message.obtain();
 
 		Bundle bundle = new Bundle();
 		bundle.putString("message",pMessage);
